Resolving a selected element to its model file looks up the IFile type by its name in a string, behind a hand-kept cache and a catch for a missing class. The same block appears both when loading a file and when resolving a selection. This should read as the plain adapter request it is, checked by the compiler, with the results for any selection unchanged.

Both loadResource and the adaptable branch of getSQLObjectAdapter want one thing: the IFile that a selected element adapts to. To get it, each copies the static field iFileClass into a local, and if that is null calls Class.forName with "org.eclipse.core.resources.IFile", turns a ClassNotFoundException into a NoClassDefFoundError and stores the result. This is how a class literal had to be spelled out before the language offered a direct way. The same code already casts to IFile, so the type is a compile-time dependency anyway and the string lookup buys no looseness.

The cost is in reading and in safety. The request is buried under nine lines of lookup in each method, the two methods are tied together through a mutable static, and a typo in the string would surface only at run time. Because the local is a raw Class, the adapter also comes back untyped and needs a cast. In getSQLObjectAdapter the adapter is requested twice, once for the null check and once for the value, with t assigned again to the same object in between.

I will ask for IFile.class directly in both places. Moving the lookup into a shared helper would remove the repetition but keep the string, the cache and the catch, which are the real awkwardness. Initialising the static field eagerly would be shorter too, yet it would leave a field standing in for something the language already names. With the literal, getAdapter gives back an IFile, so the casts to IFile go as well. The field and its comment then have no purpose and should go with the idiom. It is package-private, so a quick search of the package for iFileClass is still worth doing.

Take a selected element that adapts to a file called Sales.dbm, on the first call. Today iFileClass is null, the class is found by name and stored, getAdapter runs twice, and the file goes to EMFUtilities.getEMFResource. Afterwards getAdapter runs once and the same file goes to the same call. For an element that adapts to no file, the check fails today and control falls through to the final null return; that stays so. In loadResource such an element leads to openFile being handed null, and I keep that as it is, since changing it would be a different decision.

The one difference an adaptable could notice is being asked once instead of twice in getSQLObjectAdapter, which should not matter for a normal adapter and also means that the value checked is the value used. A test should pin down that an adaptable without an IFile resolves to null, that an SQLObject is returned as it is, and that an adaptable is asked for IFile.class. Together these cover what the lookup by name provided.

@@ -128,19 +128,8 @@
      * @param selected Object
      */
     private void loadResource(Object selected) {
-        // Uses the same cached IFile class as getSQLObjectAdapter, so whichever method runs first
-        // fills the static field.
-        IAdaptable adaptable = (IAdaptable)(selected);
-        Class c = iFileClass;
-        if (c == null) {
-            try {
-                c = Class.forName("org.eclipse.core.resources.IFile");
-            } catch (ClassNotFoundException e) {
-                throw new NoClassDefFoundError(e.getMessage());
-            }
-            iFileClass = c;
-        }
-        editor.openFile((IFile)adaptable.getAdapter(c));
+        IFile ifile = ((IAdaptable) selected).getAdapter(IFile.class);
+        editor.openFile(ifile);
     }
 
     /**
@@ -233,20 +222,9 @@
         if(selected instanceof SQLObject) {
             return (SQLObject)(selected);
         } else if (selected instanceof IAdaptable) {
-            IAdaptable t = ((IAdaptable)(selected));
-            Class c = iFileClass;
-            if (c == null) {
-                try {
-                    c = Class.forName("org.eclipse.core.resources.IFile");
-                } catch (ClassNotFoundException e) {
-                    throw new NoClassDefFoundError(e.getMessage());
-                }
-                iFileClass = c;
-            }
+            IFile ifile = ((IAdaptable) selected).getAdapter(IFile.class);
             // When the adaptable yields no IFile, control falls through to the final null return.
-            if(t.getAdapter(c) != null) {
-                t = ((IAdaptable)(selected));
-                IFile ifile = (IFile) t.getAdapter(c);
+            if(ifile != null) {
                 Resource emfResource = EMFUtilities.getEMFResource(ifile);
                 if(emfResource != null) {
                     EObject[] resources = ResourceUtil.getRootElements(emfResource);
@@ -264,7 +242,4 @@
         }
         return null;
     }
-    
-    // Lazily loaded adapter class for IFile.
-    static Class iFileClass;
 }
